Adding an item to a collection always inserts a fresh link at the front, even when the item is already in that collection. Re-adding something, such as bumping a video in the watchlist or marking one as recently watched again, leaves the old link in place. The collection then holds two rows for the same item at different positions, and the old position lingers. Callers need a way to ask for "bring this item to the front" that keeps a single entry per item. The current behaviour should stay the default for anyone who does not ask for it.

Today addItemToCollection reads every VHXPlaylistOrder row for the collection in ascending position order. It builds a new VHXPlaylistOrder for the item at position 0, puts it at the head of that list, and saves every row with its list index as the new position. The Javadoc already admits the gap: no membership check is made, so an item already in the collection gets a second row. Nothing in the method looks at existing rows for the same videoId.

Take a collection with A at 0, B at 1 and X at 2, where X is re-added. Under the present lines the result is X at 0 (a new row), A at 1, B at 2 and X at 3. collectionContains still answers true. But updatePosition, when it resolves a video's position through VHXPlaylistOrder, uses executeSingle on "videoId=? AND parentId=?". That gives one of the two X rows, so which position X shows is not well defined. For a "move to front" use this is exactly wrong.

I want an option that reuses the item's existing link instead. With it set, the same input gives X at 0, A at 1 and B at 2: three rows, one per item, relative order of the others kept. If the item is not yet in the collection, the option changes nothing and a new row is created at 0 as before.

I keep the existing three-argument addItemToCollection exactly as it is in behaviour. It delegates with the option off, so the watchlist manager's existing call still gets a duplicate-tolerant insert at the front. I considered making the move the only behaviour. But the Javadoc documents the duplicate semantics, and a caller may depend on them, so the change is opt-in through a new overload taking a moveIfPresent boolean. A caller that wants the move passes true.

For the move case I do not try to find the item inside the full list by comparing objects. Two separate Select results are not guaranteed to hand back the same instances. I also cannot rely on a particular field name on VHXPlaylistOrder beyond position. Instead I run two queries. The first fetches the item's own rows in the collection, ordered by position. The second fetches all other rows with "parentId=? AND videoId!=?", also ordered by position. The earliest of the item's rows becomes the head of the list. The renumbering loop then saves it with position 0, just as it would save a new row. Any further rows for the item are deleted with delete(), which VHXPlaylistOrder probably inherits from the ActiveAndroid model it saves through. Reusing the row rather than deleting it and creating a new one keeps its identity stable and avoids churn in the table.

Existing duplicates are worth a look. If earlier adds already left X at positions 1 and 4, the option keeps the row at 1, deletes the one at 4, and renumbers to X at 0 followed by everything else in order. So the option also heals collections the old behaviour has already doubled up. Everything runs inside the same DBTransaction action as before, so the deletes, the reads and the saves commit together. The DBResult callback fires as it does now.

The only lines that change are the method's Javadoc and signature area and the part of its body that reads the rows and creates the head row. The renumbering loop stays untouched, since it already assigns positions by list index and saves each row. I adjust the comment about position-ordered reading to mention that the item's own rows are read apart when moving.

A test should pin down four cases. First, re-adding X with the option on to A@0, B@1, X@2 yields exactly X@0, A@1, B@2. Second, the same call with the option off, or through the old signature, still yields four rows with X at both 0 and 3. Third, adding an absent item with the option on matches the old behaviour. Fourth, a collection that already holds two rows for X ends up with one after a move.

@@ -67,17 +67,49 @@
      * here, so an item already in the collection gets a second row.
      */
     public static void addItemToCollection(final long itemId, final long collectionId, final DBTransaction.DBResult<Void> result) {
+        addItemToCollection(itemId, collectionId, false, result);
+    }
+
+    /**
+     * Same as above when moveIfPresent is false. When it is true and the item already has rows in
+     * the collection, its earliest row is moved to position 0 instead of a new row being added,
+     * any further rows for the item are deleted, and the other rows are renumbered after it.
+     */
+    public static void addItemToCollection(final long itemId, final long collectionId, final boolean moveIfPresent, final DBTransaction.DBResult<Void> result) {
         DBTransaction.prepare(new DBTransaction.DBAction<Void>() {
             @Override
             public Void apply() {
                 // The rows are read in position order so that renumbering by list index keeps
-                // their relative order.
-                List<VHXPlaylistOrder> playlistOrders = new Select().from(VHXPlaylistOrder.class)
-                        .where("parentId=?", collectionId)
-                        .orderBy("position ASC")
-                        .execute();
-
-                VHXPlaylistOrder playlistOrder = new VHXPlaylistOrder(collectionId, itemId, 0);
+                // their relative order. When moving, the item's own rows are read apart.
+                VHXPlaylistOrder playlistOrder = null;
+                List<VHXPlaylistOrder> playlistOrders;
+                if (moveIfPresent) {
+                    List<VHXPlaylistOrder> itemOrders = new Select().from(VHXPlaylistOrder.class)
+                            .where("videoId=? AND parentId=?", itemId, collectionId)
+                            .orderBy("position ASC")
+                            .execute();
+                    // The earliest row is reused; any duplicates left by earlier adds are removed.
+                    for (VHXPlaylistOrder itemOrder : itemOrders) {
+                        if (playlistOrder == null) {
+                            playlistOrder = itemOrder;
+                        } else {
+                            itemOrder.delete();
+                        }
+                    }
+                    playlistOrders = new Select().from(VHXPlaylistOrder.class)
+                            .where("parentId=? AND videoId!=?", collectionId, itemId)
+                            .orderBy("position ASC")
+                            .execute();
+                } else {
+                    playlistOrders = new Select().from(VHXPlaylistOrder.class)
+                            .where("parentId=?", collectionId)
+                            .orderBy("position ASC")
+                            .execute();
+                }
+
+                if (playlistOrder == null) {
+                    playlistOrder = new VHXPlaylistOrder(collectionId, itemId, 0);
+                }
                 playlistOrders.add(0, playlistOrder);
 
                 // Each row is saved, since every position after the inserted one shifts by one.
